Every push notification this app shows lands on one of two fixed tray ids: text pushes, data-driven or not, all use one and picture pushes use the other. A second campaign message therefore wipes the first from the tray. Because the tap targets share request codes as well, a notification-only message also erases the link and ids an earlier data push would have handed to the page activity.

Each push should keep its own tray entry and its own tap extras until the user acts on it. A repeated delivery of the same message should replace its own entry rather than duplicate it. On Android 7.0 and later the pushes should be bundled together in the tray.

Today the service decides the tray position of a notification by its style alone. The data-driven text path calls notify with 0, and the fallback for a notification-only message calls notify with 0 as well. The picture path goes through showBigNotification, which hard-codes `int MID = 1`. The PendingIntents follow the same scheme: request code 0 for both text paths and 1 for the picture path. The class header admits the consequence, "each kind replaces its own predecessor", and the fallback path says outright that its FLAG_UPDATE_CURRENT replaces the data push's extras with an empty set.

For a marketing channel this is a real loss. Take two data pushes, `{"msg":"Sale","_mId":"7"}` and then `{"msg":"New offer","_mId":"8"}`. Under the present lines the second replaces the first at id 0, so the user never sees message 7 unless they caught it in time. Worse, suppose a data push with a link arrives and a console-style notification-only message follows. The fallback shares request code 0 and the same component. The text notification is replaced, and the shared PendingIntent now carries no extras at all.

What I want is one tray id per push and one tap target per push. The natural key is the message id. The data gate already guarantees it is non-null, it is what gets reported to NeolaneUtil, and it is unique per message. Hashing it gives an int. Under the new lines, "7" maps to 55 and "8" maps to 56, so both notifications stay in the tray, and each PendingIntent is created with its own request code. Tapping the older one still opens the activity with `_mId` 7 and its own delivery id and link. A second delivery of message 7 hashes to 55 again and replaces its own entry. FLAG_UPDATE_CURRENT then refreshes its extras, which is exactly what the flag was meant for.

I considered an incrementing counter instead. It would stack pushes just as well, but it would duplicate a message the backend resends, and it would need state that survives the service being recreated. An AtomicInteger field would reset with the process. The hash of the message id is stable with no stored state.

The notification-only path has no Adobe message id. RemoteMessage does carry its own getMessageId, so the fallback derives its id from that. If that is null or empty, the helper falls back to the current time in milliseconds as a string. Two such messages in the same millisecond would share an id and replace each other. I accept that, since it only touches the fallback and is no worse than today.

Once several pushes can sit in the tray, they should be bundled. Every builder gets setGroup with one shared key, including the picture builder, which is created in sendAdobeBigPictureStyleNotification before it is handed on. After each notify, a summary is posted at a fixed id. I reserve 0 for the summary, since no push uses it any more. The id helper bumps a hash that happens to equal it, so no push can collide with the summary. The summary's PendingIntent uses request code 0 for the same reason. Its intent opens the page activity with no extras, and no push shares that request code now, so it cannot clobber anyone's extras.

The summary is only posted on Android 7.0 and later. On earlier versions a group with a summary shows the summary alone on the phone, with the children hidden. That would hide the per-push taps that carry the extras, which defeats the purpose. Without a summary, older versions simply show the grouped children one by one, which is the behaviour I want there. setGroup on the children is harmless on every version.

On Android 8.0 and later the summary needs a channel that exists. I put it on "SS", the channel the data text path already creates. A picture push uses "RMF" and the fallback uses "Test", so "SS" may not exist yet when the summary is posted. The summary method creates it itself, and creating an existing channel id is a no-op. The summary must not ring a second time for every push, so it sets GROUP_ALERT_CHILDREN and only the children alert. It is a NotificationCompat setting from the same support library that already provides the channel-aware Builder constructor.

showBigNotification is public, and other code may call it with its current signature. I keep that signature and make it delegate to a new overload with a trailing tray id, passing 1. Any existing caller still gets id 1 exactly as today. The private paths call the overload with the message-derived id. The two private sendNotification methods are only called inside this file, so they simply gain the id as a leading parameter.

Several comments become false and need mending. The class header's description of ids 0 and 1 goes. So do the "Fixed id 0" remark in the text path and the "Id 0 is shared" remark in the fallback. The fallback's explanation that FLAG_UPDATE_CURRENT blanks the data push's extras goes too. So does the picture path's "Request code 1" note and the "later picture push reuses this id" note in showBigNotification. Each is replaced with what the new lines actually do.

Edge cases worth pinning down in tests follow. Two different message ids produce two posted notifications with different ids and different request codes. The same message id twice produces one. A notification-only message after a data push leaves the data push's PendingIntent extras intact. A message id whose hash equals 0 is moved off the summary id. On API levels below 24 no summary is posted. On 26 and above the "SS" channel exists after a picture-only push. The picture fallback, where the bitmap is null, uses the same id the picture would have used. That is important for the replacement semantics to hold across styles.

Nothing changes in what reaches the activity for a given tap: the same four keys, with the link type still only when present. The NeolaneUtil report, the image download, the channel ids and names, and the fixed "Simply Save" title of the fallback all stay as they are. The visible differences are that pushes now stack instead of replacing each other, and that Android 7.0 and later shows a group summary above them.

@@ -4,8 +4,10 @@
  * receipt is reported to NeolaneUtil, and the method shows a big-picture notification if an "img"
  * URL downloads to a bitmap, or a text notification otherwise. Both styles put the message id,
  * delivery id, link and link type into the activity's extras. A message lacking those keys but
- * holding a notification payload gets a plain notification of its body. Text notifications share
- * notification id 0 and the picture one uses id 1, so each kind replaces its own predecessor.
+ * holding a notification payload gets a plain notification of its body. Every push gets its own
+ * tray entry, keyed by its message id, and its own tap target, so earlier pushes stay in the tray
+ * with their extras intact. On Android 7.0 and later the entries are bundled under one group
+ * summary.
  */
 package com.peldalin.simplysave.services;
 
@@ -43,6 +45,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // All push notifications join this group so the tray can bundle them.
+    private static final String GROUP_KEY = "com.peldalin.simplysave.PUSH_GROUP";
+
+    // The summary keeps a fixed id; notificationIdFor never hands it to a push.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,23 +81,27 @@
             // notification style follows.
             NeolaneUtil.notifyReceive(messageId, deliveryId);
 
+            // The tray id follows the message id, so a repeated delivery of one message replaces
+            // its own entry while different messages stack beside each other.
+            int notificationId = notificationIdFor(messageId);
+
             if (!TextUtils.isEmpty(gifImageURL)) {
                 // The download runs on the calling thread, so the notification waits for it. A
                 // null bitmap, from an IOException or undecodable bytes, falls back to the text
-                // notification.
+                // notification under the same tray id.
                 Bitmap bmpGifImage = getBitmapFromURL(gifImageURL);
                 if(bmpGifImage != null) {
-                    sendAdobeBigPictureStyleNotification(bmpGifImage, messageTitle, messageMsg, messageId, deliveryId, ctalink, dldType);
+                    sendAdobeBigPictureStyleNotification(notificationId, bmpGifImage, messageTitle, messageMsg, messageId, deliveryId, ctalink, dldType);
                 }else{
-                    sendNotification(messageMsg, messageId, deliveryId, messageTitle, ctalink, dldType);
+                    sendNotification(notificationId, messageMsg, messageId, deliveryId, messageTitle, ctalink, dldType);
                 }
             } else {
-                sendNotification(messageMsg, messageId, deliveryId, messageTitle, ctalink, dldType);
+                sendNotification(notificationId, messageMsg, messageId, deliveryId, messageTitle, ctalink, dldType);
             }
         }else if (remoteMessage.getNotification() != null) {
             // Reached only when the data gate fails; the body is shown with a fixed title and no
-            // push extras.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // push extras. Its tray id comes from the message's own id.
+            sendNotification(notificationIdFor(remoteMessage.getMessageId()), remoteMessage.getNotification().getBody());
         }
 
 
@@ -131,9 +143,10 @@
     /**
      * Create and display notification (notification tray) of a push message.
      *
+     * @param notificationId tray id of this push, also used as its tap target's request code.
      * @param messageBody push message body received.
      */
-    private void sendNotification(String messageBody, String gcmMessageId, String deliveryId, String messageTitle, String ctalink, String dldType) {
+    private void sendNotification(int notificationId, String messageBody, String gcmMessageId, String deliveryId, String messageTitle, String ctalink, String dldType) {
         // "" + deliveryId turns a null delivery id into the text "null". The message id needs no
         // such guard, since the caller has checked it is not null.
         Log.e("deliveryId-service", ""+deliveryId);
@@ -156,9 +169,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the tap fire only once; FLAG_UPDATE_CURRENT gives it this push's
-        // extras while an earlier push's tap is still pending.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the tray id, so each push keeps a tap target of its own and a
+        // later push cannot overwrite an earlier one's extras. FLAG_ONE_SHOT lets the tap fire only
+        // once; FLAG_UPDATE_CURRENT refreshes the extras when the same message arrives again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Channel "SS" is created below only on O and later, where notify needs it. Creating an
@@ -168,6 +182,7 @@
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle())
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -179,30 +194,30 @@
 
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Fixed id 0, so a newer text push replaces the one already in the tray instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each push has its own id, so it stacks beside those already in the tray.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary();
     }
 
     /**
      * Fallback for a message with only a notification payload: no extras reach the activity, the
-     * title is fixed and the channel is "Test".
-     */
-    private void sendNotification(String messageBody) {
+     * title is fixed and the channel is "Test". The notification is posted under notificationId.
+     */
+    private void sendNotification(int notificationId, String messageBody) {
         Intent intent = new Intent(this, SimplySaveCustomEnterprisePageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The request code 0 and the component match the data-driven text notification, so both
-        // resolve to one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with this
-        // intent's empty set.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the tray id, so this tap target no longer shares a
+        // PendingIntent with a data-driven push and leaves that push's extras alone.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String CHANNEL_ID = "Test";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.pushsmallicon)
                 .setContentTitle("Simply Save")
+                .setGroup(GROUP_KEY)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -217,14 +232,15 @@
 
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Id 0 is shared with the other text notification, so each replaces the other.
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    private void sendAdobeBigPictureStyleNotification(Bitmap bigPictureImage, String messageTitle ,String messageMsg,String messageId,String deliveryId,String ctalink,String dldType )
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary();
+    }
+
+    private void sendAdobeBigPictureStyleNotification(int notificationId, Bitmap bigPictureImage, String messageTitle ,String messageMsg,String messageId,String deliveryId,String ctalink,String dldType )
     {
-        // The builder gets channel "RMF" here and is finished inside showBigNotification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"RMF");
+        // The builder gets channel "RMF" and the push group here and is finished inside
+        // showBigNotification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"RMF").setGroup(GROUP_KEY);
         Intent intent = new Intent(MyFirebaseMessagingService.this, SimplySaveCustomEnterprisePageActivity.class);
         intent.putExtra(Constants.ADOBE_PUSH_DELIVERYID, deliveryId);
         intent.putExtra(Constants.ADOBE_PUSH_MESSAGEID, messageId);
@@ -234,8 +250,8 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1, as its notification id: it shows beside a text push (id 0) and keeps its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the tray id, so this push keeps its own extras beside any other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -247,7 +263,8 @@
 
         //Big Picture Style
         showBigNotification(MyFirebaseMessagingService.this, bigPictureImage,builder, R.drawable.pushsmallicon ,messageTitle, messageMsg ,
-                pendingIntent,defaultSoundUri);
+                pendingIntent,defaultSoundUri, notificationId);
+        showGroupSummary();
 
 
     }
@@ -255,9 +272,20 @@
     /**
      * Builds and posts the picture notification. NID serves as the small icon and, decoded from
      * resources, as the large icon; title and message fill both the collapsed and the expanded
-     * views.
+     * views. The notification is posted under id 1, as it always has been for callers that give no
+     * id of their own.
      */
     public void showBigNotification(Context mContext, Bitmap image,NotificationCompat.Builder mNotifyBuilder,int NID,String title,String message ,PendingIntent resultPendingIntent, Uri uriAlarm)
+    {
+        showBigNotification(mContext, image, mNotifyBuilder, NID, title, message, resultPendingIntent, uriAlarm, 1);
+    }
+
+    /**
+     * Builds and posts the picture notification under the given tray id. NID serves as the small
+     * icon and, decoded from resources, as the large icon; title and message fill both the
+     * collapsed and the expanded views.
+     */
+    public void showBigNotification(Context mContext, Bitmap image,NotificationCompat.Builder mNotifyBuilder,int NID,String title,String message ,PendingIntent resultPendingIntent, Uri uriAlarm, int notificationId)
     {
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
         notiStyle.setBigContentTitle(title);
@@ -282,12 +310,58 @@
                 .build();
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A later picture push reuses this id and replaces the picture notification already shown.
-        int MID = 1;
-        mNotificationManager.notify(MID, mNotification);
-
-    }
-
+        // The id comes from the caller, so a picture push stacks beside the others in the tray.
+        mNotificationManager.notify(notificationId, mNotification);
+
+    }
+
+
+    /**
+     * Tray id for a push, derived from its message id so a repeated delivery of one message
+     * replaces its own entry. A message without an id gets one from the current time. The summary
+     * id is never returned.
+     */
+    private static int notificationIdFor(String messageKey) {
+        String key = TextUtils.isEmpty(messageKey) ? String.valueOf(System.currentTimeMillis()) : messageKey;
+        int id = key.hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the silent summary that bundles the push notifications. Only Android 7.0
+     * and later get one: earlier versions would hide the grouped pushes behind the summary, and
+     * their taps carry the extras.
+     */
+    private void showGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The summary uses channel "SS", which a picture or fallback push may not have created yet.
+            notificationManager.createNotificationChannel(new NotificationChannel("SS", "Simply Save", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        Intent intent = new Intent(this, SimplySaveCustomEnterprisePageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No push uses the summary id as its request code, so this tap target touches no push extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(this, "SS")
+                .setSmallIcon(R.drawable.pushsmallicon)
+                .setContentTitle("Simply Save")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 
     //to get bitmap of image from the url
     public  Bitmap getBitmapFromURL(String src) {
